When file logging is on, each entry in the log file is only a timestamp line and the message. Nothing says whether it was an error, info or debug call, and the tag the caller passed is dropped, so a saved log cannot be filtered or traced to its source.

Each leveled entry's timestamp line should also carry a level letter and tag, in the system log's E/tag style. Calls without a tag use the class's own TAG, and verbose counts as debug. Entries written from different threads must not interleave. Direct writeLog calls, filtering, lastMessage and system log output stay the same.

The file output all funnels into writeLog, which takes one argument, the message. It formats the current time, picks a file if none is set, then makes two writeText calls: one with the timestamp, one with the message. By the time a message reaches that method, the level it was logged at and the tag it came with are already gone. That is the cause of the problem: the loss happens at the signature, not in the formatting.

The tag loss is easiest to see in logDebug. It accepts a tag, checks the level, and then calls writeLog(message) without ever using the tag. The method e does the same after giving the tag to Log.e, and logErrorWithThrowable does it with the tag it has just insisted is non-null. The info method is one step further away: it hands the message to logInfo, which has no tag parameter at all, so there the tag disappears before the file path even starts.

This matters because callers do supply useful tags. The markdown converter logs its errors through e under "MarkdownInputConverter", the touch listener passes "CustomTouchListener" to logDebug, and the agent message handler uses info and debug with its own tag. The camera utilities go through logInfo and logVerbose, which have none. In the file, all of these end up looking alike.

With writeToFile true, take e("MarkdownInputConverter", "analyzeMarkdown result is null") at 03:04:05 on 2 January 2025. Under the present code the first write is 20250102_030405 and the second is the message. Under the new code the first write is 20250102_030405 E/MarkdownInputConverter and the second is the same message. The message text itself is untouched, which keeps a plain search for it working.

A call without a tag, such as logInfo("Build.MODEL=X"), gives 20250102_030405 today and 20250102_030405 I/LogUtil afterwards, because TAG defaults to "LogUtil". Using TAG here matches what logError already does for the system log, where it calls Log.e(TAG, message). It also means an application that reassigns TAG sees the new name in both outputs.

I could make each method prepend the label to its message and leave writeLog alone. That is smaller, but it changes the message line, repeats the formatting at every call site, and puts the label in front of the text people search for. Putting the label on the timestamp line keeps the two-part shape of an entry: a header, then the message. Anything that reads that line as a bare timestamp would notice the extra text, but the timestamp stays first and is followed by a space, so it can still be picked out.

writeLog is public, so it has to keep its signature and its result. A direct call carries no level or tag, and inventing one would be misleading, so it keeps writing the bare timestamp. I therefore move the actual writing into a private method that takes an optional source label, and writeLog passes null for it. The leveled methods go through a small step that builds the label first.

For the letter I derive it from the level number the methods already compare against, instead of passing a separate string around. A level at or above errorLevel gives E, at or above infoLevel gives I, and anything else gives D. With the defaults of 0, 1 and 3 that maps each method to the obvious letter. The level fields are public and not final, so the comparison reads them at the time of the write; setting two of them equal makes those levels share a letter, which is fair since they also share a gate. logVerbose uses debugLevel as its gate, so its entries are marked D.

logInfo, logDebug and logVerbose contain the same ladder of nested checks: enabled, the level, a non-null message, writeToFile, then the write. All three only ever produce file output. Since each has to hand over a level and a tag now, I put that ladder in one private method and let the three call it, with info as a fourth user. The conditions are the same four joined together, and none of them has side effects, so exactly the same messages get through. info has to set lastMessage itself once it stops going through logInfo; forgetting that would be a quiet regression.

logError and e are already the same method apart from the tag: record lastMessage, check enabled, errorLevel and null, call Log.e, then write to the file. So logError can simply call e with TAG. Null still overwrites lastMessage and then produces nothing, as now. logException and logErrorWithThrowable keep their own structure, because their conditions concern the throwable and not a message; only the write calls inside them need the level and tag.

Those two also pass getMessage() straight on, and that can be null. Today the null goes on to writeText, and I keep it that way by having the null check sit only in the shared gate, not in the writer. logException still makes two entries, the message and then the stack trace string, both now headed E/LogUtil by default. A null tag is another case: info(null, "x") is possible, so a null tag falls back to TAG and the header does not read I/null.

The two writeText calls have no lock around them, so two threads logging at once can produce both headers and then both messages. With a bare timestamp that is untidy; with a label it becomes wrong, since an error header could sit above a debug message. I make the private writer synchronized, covering the choice of file, the timestamp and both writes. That also stops two first writes from each choosing a file. The cost is that a thread may wait for another's file write, and only when it is writing to the file itself. The lock is reentrant, so a nested call on the same thread would not hang. The lock covers this class's own writing only; code that resets logFile from outside during a write is no safer than before.

The file name is another place where the timestamp must stay bare. It is built from current_date, and a tag or a slash in it would change the path or break it. Keeping current_date as it is and joining the label only in the first writeText argument avoids that. How writeText ends a line is up to that helper; it probably appends with a line break, and since I still make two calls with the same append flag, it does not affect this work.

A test can point logFile at a temporary file, set writeToFile and check the header for each method: D with the given tag for logDebug, D and I with TAG for logVerbose and logInfo, E with the given tag for e and logErrorWithThrowable, and the given tag for info. It should also pin the bare header from writeLog, the fallback for a null tag, that info still updates lastMessage even when enabled is false, and that raising logLevel to 1 drops debug entries but keeps info. A last case with several threads writing distinct tags and messages should find every message directly under its own header.

@@ -26,10 +26,11 @@
 	public static String lastMessage;
 	public static File logFile;
 
-    /** Logs at info level to the system log under the tag, and to the log file as logInfo does. */
+    /** Logs at info level under the tag, to the system log and, with logInfo's checks, to the log file. */
     public static void info(String tag, String message) {
         android.util.Log.i(tag, String.valueOf(message));
-        logInfo(message);
+        LogUtil.lastMessage = message;
+        writeIfLoggable(infoLevel, tag, message);
     }
 
     /** Logs at debug level to the system log under the tag, and to the log file as logDebug does. */
@@ -49,20 +50,8 @@
         // lastMessage is recorded before any check, so it holds even disabled, filtered or null
         // messages.
         LogUtil.lastMessage = message;
-		if (enabled == true)
-		{
-			// Info only goes to the file; with writeToFile false this call produces no output.
-			if (logLevel <= infoLevel)
-			{
-				if (message != null)
-				{
-					if (writeToFile)
-					{
-                        writeLog(message); // write log to file
-					}
-				}
-			}
-		}
+		// Info only goes to the file; with writeToFile false this call produces no output.
+		writeIfLoggable(infoLevel, TAG, message);
     }
 
 	/**
@@ -74,20 +63,8 @@
 	 */
 	public static void logDebug(String tag,String message)
 	{
-		if (enabled == true)
-		{
-			// Passes only when logLevel is 0 or below.
-			if (logLevel <= debugLevel)
-			{
-				if (message != null)
-				{
-					if (writeToFile)
-					{
-                        writeLog(message); // write log to file
-					}
-				}
-			}
-		}
+		// Passes only when logLevel is 0 or below.
+		writeIfLoggable(debugLevel, tag, message);
 	}
 
 	/**
@@ -109,8 +86,8 @@
 					{
                         // The message is written once here and again as the start of the stack
                         // trace string.
-                        writeLog(ex.getMessage());
-                        writeLog(stackTraceToString(ex)); // write log to file
+                        writeEntry(errorLevel, TAG, ex.getMessage());
+                        writeEntry(errorLevel, TAG, stackTraceToString(ex)); // write log to file
 					}
 				}
 			}
@@ -124,24 +101,8 @@
 	 */
 	public static void logError(String message)
 	{
-        // Set before the checks, as in logInfo.
-        LogUtil.lastMessage = message;
-		if (enabled == true)
-		{
-			if (logLevel <= errorLevel)
-			{
-				if (message != null)
-				{
-					// Along with logErrorWithThrowable, this is the only path that also writes to
-					// the Android log.
-					Log.e(TAG, message);
-					if (writeToFile)
-					{
-                        writeLog(message); // write log to file
-					}
-				}
-			}
-		}
+		// Same path as e, which sets lastMessage before the checks and also writes to the Android log.
+		e(TAG, message);
 	}
 	
 	/**
@@ -193,7 +154,7 @@
 					
 					if(writeToFile)
 					{
-                        writeLog(tr.getMessage()); // write log to file
+                        writeEntry(errorLevel, tag, tr.getMessage()); // write log to file
 					}
 				}
 			}
@@ -209,20 +170,8 @@
 	public static void logVerbose(String message)
 	{
         LogUtil.lastMessage = message;
-		if (enabled == true)
-		{
-			// Uses the debug gate, the same as logDebug.
-			if (logLevel <= debugLevel)
-			{
-				if (message != null)
-				{
-					if (writeToFile)
-					{
-                        writeLog(message); // write log to file
-					}
-				}
-			}
-		}
+		// Uses the debug gate, the same as logDebug.
+		writeIfLoggable(debugLevel, TAG, message);
 	}
 
 	/**
@@ -230,6 +179,48 @@
 	 * @param message
 	 */
     public static void writeLog(String message)
+    {
+        // A direct call has no level or tag, so its timestamp line stays bare.
+        appendEntry(null, message);
+    }
+
+	/**
+	 * Writes the message to the log file if file logging is on and the level passes the checks.
+	 * Null messages are skipped.
+	 */
+    private static void writeIfLoggable(int level, String tag, String message)
+    {
+        if (enabled && logLevel <= level && message != null && writeToFile)
+        {
+            writeEntry(level, tag, message);
+        }
+    }
+
+	/**
+	 * Writes an entry marked with its level and tag, without any checks. A null tag falls back to
+	 * TAG.
+	 */
+    private static void writeEntry(int level, String tag, String message)
+    {
+        appendEntry(levelLetter(level) + "/" + (tag != null ? tag : TAG), message);
+    }
+
+    /** Gives the letter that the system log uses for the level. */
+    private static String levelLetter(int level)
+    {
+        // The level fields can be reassigned, so they are compared at the time of the write.
+        if (level >= errorLevel)
+        {
+            return "E";
+        }
+        return level >= infoLevel ? "I" : "D";
+    }
+
+	/**
+	 * Appends the timestamp line, with the source after it if there is one, and then the message.
+	 * Synchronized so that entries from different threads do not interleave.
+	 */
+    private static synchronized void appendEntry(String source, String message)
     {
         String logFilePath;
         String current_date;
@@ -242,7 +233,7 @@
             logFilePath= "/sdcard/livenessResult/"+current_date+"_logutil"+".txt";
             logFile = new File(logFilePath);
         }
-        FileUtils2.writeText(logFile,current_date,true);
+        FileUtils2.writeText(logFile,source==null ? current_date : current_date+" "+source,true);
         FileUtils2.writeText(logFile,message,true);
     }
 
@@ -255,7 +246,7 @@
             Log.e(tag, message);
             if (writeToFile)
             {
-                writeLog(message);
+                writeEntry(errorLevel, tag, message);
             }
         }
     }
